The politics Q&A thread list redraws every row whenever it gets new data. This happens even when a refresh brings back the same questions, or only one question has gained a reply. Appending a page also redraws the rows already on screen, and so does appending nothing at all. This wastes binds, drops RecyclerView's item animations and makes the list flicker.

A refresh should update only the rows that appeared, went away, moved or changed. A question that gains a reply should update in place. An append should announce only the new rows, and an empty append should leave the list alone.

Right now refreshData does the same thing for every call. It clears the list if refresh is true, adds the caller's elements if there are any, and then calls notifyDataSetChanged. The comment at the top of the class says it plainly: every refreshData call redraws the whole list. The comment inside the method admits the odd case too. With refresh false and null data nothing changes, but the list is still redrawn.

notifyDataSetChanged tells RecyclerView nothing about what happened. It has to treat every visible row as invalid and rebind it, and it cannot run any insert, remove or change animation. For a Q&A thread this is the wrong signal most of the time. The activity reloads the thread with refreshData(true, response.list). A reload usually returns the same questions in the same order, perhaps with a reply newly filled in on one of them. Appending a page only adds rows at the end. In both cases the adapter knows exactly what changed, and it should say so.

For the refresh path I want DiffUtil, which is already part of the recyclerview artifact the class extends from. I take a snapshot of the current entries and a copy of the incoming ones and calculate the diff between them. Then I replace the adapter's list and dispatch the result to the adapter. The snapshot matters. The callback reads both lists, and I want it never to see the adapter's own list half-replaced. Copying the incoming data first also keeps the existing promise that later changes to the caller's list do not reach the adapter. It even covers a caller that passes the adapter's own list back in.

The harder question is what makes two QaDetailBean entries "the same item". The bean has no identifier I can rely on from here; the adapter only reads the asker, the creation time, the question text and the three reply fields. The reply is the part that can appear later for a question already on screen. So identity should rest on user name, create time and content, and the reply fields decide whether the contents changed. With that split, a question that gains a reply is reported as a change at its position, not as one row removed and another inserted. onBindViewHolder already handles a change correctly. It makes the reply block visible and fills it when the reply content is non-empty, and hides it otherwise.

I compare the fields with Objects.equals rather than TextUtils.equals. It does not care what exact type the getters return, and it treats two nulls as equal, which is what I want for missing reply fields. Both comparisons go in small static helpers, sameEntry and sameContent. A test can then call them directly without building a RecyclerView. The DiffUtil.Callback is a private static nested class over the two snapshots. It uses sameEntry for areItemsTheSame and sameContent for areContentsTheSame. DiffUtil only asks about contents once it has decided two items are the same, so sameContent does not have to check the identity fields again.

For the append path a diff would be overkill. The old entries keep their positions, so I record the current size and the number of incoming elements, then add them and call notifyItemRangeInserted with that start and count. I take the count before addAll on purpose, in case data is the adapter's own list and grows during the call. If data is null or empty, the method now returns without notifying anything. That is a small change a caller could notice, but only in the sense that a pointless full redraw disappears. The comment in the method has to say so instead of describing the old redraw.

A refresh with null data still ends with an empty list, as before. The diff simply reports all old rows as removed, not a blanket data change. The first load after construction is a refresh from an empty list, so it comes out as a single range insertion of every entry. That is what RecyclerView wants for its first layout anyway.

Take an example. The list holds A, B and C, where B has no reply. A refresh arrives with A, B2 and C, where B2 has the same asker, time and question as B but now carries a reply unit, time and content. Today all three rows are rebound and nothing animates. With the new lines, sameEntry matches each old entry to its new counterpart. sameContent is true for A and C and false for B, so the only notification is a change at position 1, and that row rebinds with its reply block shown. A second example: the list holds five entries and refreshData(false, two new entries) is called. Today all seven rows redraw. Afterwards it is exactly notifyItemRangeInserted(5, 2).

Two entries that are fully identical, such as a duplicated question from the server, are harmless. DiffUtil pairs them up by position in its longest-common-subsequence pass. Reordering is also covered, because DiffUtil's default calculation detects moves. A thread that comes back sorted differently animates the rows into their new places instead of rebinding all of them. Running the diff on the main thread is acceptable here. A single Q&A thread is short, and the work is linear in practice for lists that mostly match.

Nothing outside refreshData has to change. getItemCount still returns the list size, and the Holder still looks up its seven views once. onBindViewHolder keeps its rule that only the reply content decides whether a reply is shown. The public list field and the constructor stay as they are, so the activity keeps compiling and calling refreshData(true, response.list) exactly as it does now. The class header comment does need updating, since its last sentence about redrawing the whole list stops being true. The refreshData javadoc should also explain the two notification paths.

A test should pin down the following. sameEntry ignores the reply fields and sameContent looks only at them. Null fields on both sides compare equal. Refreshing with an equal list produces no notification at all. Refreshing with one entry's reply filled in produces one change at that position. Appending to a list of size n notifies an insertion starting at n with the count of the appended data. Appending null or an empty list leaves the item count unchanged and produces no notification. With a registered AdapterDataObserver all of this can be checked without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of QaDetailBean entries, filled only through refreshData, and binds each one
  * into item_politic_qa. A row shows the asker, the time and the question. The reply block is shown
- * and filled only when the reply content is non-empty. Every refreshData call redraws the whole
- * list.
+ * and filled only when the reply content is non-empty. A refresh compares the new entries with the
+ * current ones and updates only the rows that moved, changed, appeared or went away; an append
+ * announces only the inserted rows.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.model.response.politics.QaDetailBean;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entries of a politics Q&A thread (PoliticDetailActivity): who asked what and when, and the
@@ -40,17 +43,30 @@
 
     /**
      * refresh replaces the entries with the new list; otherwise the list is appended.
+     * A refresh is compared with the current entries, so rows that stay the same are not rebound;
+     * an append notifies only the inserted range.
      */
     public void refreshData(boolean refresh, List<QaDetailBean> data) {
-        // With refresh true and null data the list ends up empty; with refresh false and null data
-        // nothing changes, but the list is still redrawn.
+        // With refresh true and null data the list ends up empty and its rows are removed; with
+        // refresh false and null or empty data nothing changes and nothing is redrawn.
         if (refresh) {
+            List<QaDetailBean> newList = new ArrayList<>();
+            if (data != null) {
+                newList.addAll(data);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(new ArrayList<>(list), newList));
             list.clear();
+            list.addAll(newList);
+            result.dispatchUpdatesTo(this);
+            return;
         }
-        if (data != null) {
-            list.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -84,6 +100,60 @@
     }
 
     /**
+     * Two entries are the same question when asker, time and question text match; the reply is
+     * left out because it may arrive later for a question already on screen.
+     */
+    static boolean sameEntry(QaDetailBean a, QaDetailBean b) {
+        return Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getCreateTime(), b.getCreateTime())
+                && Objects.equals(a.getContent(), b.getContent());
+    }
+
+    /**
+     * Whether two entries already known to be the same question would show the same row; beyond
+     * sameEntry only the reply fields can differ.
+     */
+    static boolean sameContent(QaDetailBean a, QaDetailBean b) {
+        return Objects.equals(a.getReplyUnit(), b.getReplyUnit())
+                && Objects.equals(a.getReplyTime(), b.getReplyTime())
+                && Objects.equals(a.getReplyContent(), b.getReplyContent());
+    }
+
+    /**
+     * Compares two snapshots of entries for a refresh; both lists are copies, so the adapter's own
+     * list can be replaced before the result is dispatched.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<QaDetailBean> oldList;
+        private final List<QaDetailBean> newList;
+
+        EntryDiff(List<QaDetailBean> oldList, List<QaDetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up the seven views once when a row is inflated, so binds do not call findViewById
      * again.
      */
